The headless start always writes its screenshot to target/start-screen.png, and it fails with an exception when the target directory does not exist yet, for example on a clean checkout or when run from another working directory. Any arguments given to main are silently ignored. It should be possible to pass the image path as the single command-line argument, keeping the current path when none is given. Missing parent directories should be created instead of failing the run. A wrong number of arguments should give a short usage message and a distinct exit code.

Right now main hands the class straight to JUnitCore and exits with 0 or 1 depending on whether the single test method passed. The args array is never read. Inside the test the image path is fixed as new File("target/start-screen.png"), and the comment above it admits the weakness: the target directory must already exist, or FileOutputStream throws. So the run can do all the real work of launching the activities, idling the looper, printing the title and rows, and then fail at the very last step.

Two needs follow from that. A caller who wants the image somewhere else, for a CI artifact folder or for comparing two runs, has no way to say so. And a caller who runs the program before anything has created target gets a FileNotFoundException, and main turns that into exit code 1, the same code used for a real failure of the app.

The harder part is getting the argument from main to the test method. main runs in the ordinary JVM, but JUnitCore hands the class to the Robolectric runner, which probably loads its own copy of AppStart inside the sandbox class loader. A static field set in main would then belong to a different class object than the one the test runs in, and the test would never see it. JUnit also offers no way to pass arguments into a test method. System properties avoid both problems, because the sandbox shares the JVM's System class. So main stores the argument in a system property, and the test reads it back. I keep the property name and the default path as constants next to each other at the top of the class, so the place that writes the property and the place that reads it cannot drift apart.

Using a property has another benefit. When the class is started directly by an IDE or a build tool as a plain JUnit test, main never runs. The property is then either unset, which gives the old default, or set with -D on the command line, which gives the chosen path. The default keeps its current value, target/start-screen.png, so nothing changes for anyone who runs the program without arguments.

For argument handling I take at most one argument. Zero means the default. One is the image path. More than one is almost certainly a mistake, such as an unquoted path with spaces or a misunderstanding of the interface. In that case main prints "Usage: AppStart [screen.png]" to standard error and exits with 2 before starting the sandbox, so the caller does not wait for a full Robolectric boot only to get output in a place it did not ask for. Code 2 keeps this apart from 1, which still means the method failed. The comment in main that says the exit code is 0 only when the method passed stays true, but it needs to mention the new code.

Reading the path goes into a small helper next to start(Intent). It reads the property and falls back to the default when the value is null or blank. An empty argument such as "" would otherwise become new File(""). Its parent is null and FileOutputStream cannot open it, so the run would fail with a confusing message. Treating blank as "not given" is the friendlier reading.

Creating directories happens in the test right before the stream is opened. I take the parent of the absolute file, because a bare name like shot.png has a null parent when the path is relative. With the absolute form, the current working directory is used and it already exists. The check is written as "mkdirs failed and it is still not a directory". mkdirs returns false when the directory already exists, so checking isDirectory after it covers both the normal case and a directory created at the same moment by another process. If a plain file sits where the directory should be, both calls fail, and the test throws an IOException that names the directory. That is clearer than the FileNotFoundException it would otherwise get. This needs the java.io.IOException import. The comment about the directory having to exist becomes false, so I rewrite it and keep the note about PNG quality.

Some things stay as they are. The format is still PNG whatever extension the caller gives, because compress is still called with CompressFormat.PNG. I do not rename or rewrite the path: a name ending in .jpg would still hold PNG data. I think that is better left to the caller than guessed at. The final line still prints the absolute path, which now shows where the file really went. The class comment, which names target/start-screen.png as the only destination, needs to mention the argument and the directory creation.

Two examples show the difference. With no arguments in a fresh directory that has no target folder, the present lines run everything and then throw at new FileOutputStream, so the run exits 1 and saves no image. With the new lines the property is unset, the helper returns target/start-screen.png, target is created, the image is written, and the run exits 0. With the single argument build/shots/main.png, the present lines ignore it and write target/start-screen.png if target exists. The new lines write build/shots/main.png, creating build and shots as needed, and print that absolute path. With two arguments, a.png b.png, the present lines ignore both. The new lines print the usage line and exit 2 without starting the sandbox.

A test for this should run main in a separate JVM, since main ends by calling System.exit. It should check that a fresh temporary directory path given as the argument ends up holding a non-empty PNG, that no argument still writes to target/start-screen.png, and that two arguments give exit code 2 with the usage text on standard error. Running the class directly with -Dappstart.screen set should also be covered, to confirm that the property route works without main.

@@ -35,21 +35,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start, not a test: Robolectric stands in for the device and does only Android's part.
  * It sets up the lifecycle provider that the manifest names, launches the manifest's launcher activity, starts
  * the activity that it opens, lets the main looper run, saves the screen to
- * target/start-screen.png and prints the title and the rows that the list shows.
+ * target/start-screen.png or to the path given as the only argument, creating missing directories,
+ * and prints the title and the rows that the list shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStart {
 
+    /**
+     * Carries the image path from main into the test. The sandbox loads its own copy of this class,
+     * so a static field set in main would not reach it, but system properties are shared. It can
+     * also be set with -D when the class is run as a plain test.
+     */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+
+    private static final String DEFAULT_SCREEN = "target/start-screen.png";
+
     public static void main(String[] args) {
+        // The only argument, if any, is where the screen image goes. Anything more is a mistake,
+        // reported before the sandbox is built.
+        if (args.length > 1) {
+            System.err.println("Usage: AppStart [screen.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(SCREEN_PROPERTY, args[0]);
+        }
         // Going through JUnitCore lets the Robolectric runner build its sandbox. The exit code is
-        // 0 only when the method passed.
+        // 0 only when the method passed, 1 when it failed and 2 for wrong arguments.
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -87,9 +107,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws. Quality 100 has no
-        // effect on lossless PNG.
-        File file = new File("target/start-screen.png");
+        // Missing parent directories are created first, so a clean checkout or another path works.
+        // The absolute form gives a bare file name the working directory as its parent. Quality 100
+        // has no effect on lossless PNG.
+        File file = screenFile();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -102,4 +127,10 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static File screenFile() {
+        // Unset or blank means no path was given, so the usual place under target is used.
+        String path = System.getProperty(SCREEN_PROPERTY);
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREEN : path);
+    }
 }
